On the win screen the stars drop in one after another, each starting at three times its size and shrinking a little every frame. With three stars earned the player waits through the whole sequence, and nothing lets them hurry it: a tap anywhere except the three buttons is simply ignored. A tap away from the buttons should finish the star animation at once, so every earned star shows at normal size on the next frame. Screens that want the full animation should be able to turn this off. Button handling and the lose screen must behave exactly as they do now.

Today the win-screen stars are driven entirely by presentWin. Star 1 is always drawn at starScale1, and that scale drops by star_speed (0.1) per call while it is above 1. Star 2 only appears once ScoreRecorder.star_in_time is at least 2 and starScale1 has reached 1 or below. Star 3 waits in the same way for starScale2. clearStarStatus puts all three scales at star_start_scale, which is 3, and the game view calls it before the win frames start. So a player with three stars watches about twenty frames per star, roughly sixty frames in all, before the screen settles.

onTouchDown only looks at the three win buttons. It tests the touch against win_subject, retry and next, each with half-size button_length, and sets a GameView flag on a hit. Any other tap falls through to the isLose branch, which is skipped for a win call, and the method returns false. Nothing in the class lets a tap move the star animation forward, so the wait cannot be skipped.

The fix belongs in this class because the scales are private state here, and the shrink loop lives in presentWin. I want two small public pieces. The first checks whether any earned star is still above star_end_scale. The second sets all three scales to star_end_scale. onTouchDown then calls them after the three button checks in the win branch, so a tap only skips the animation when it misses every button. A tap on a button keeps doing exactly what it does now and returns true before the skip code is reached.

I thought about speeding up star_speed or changing the animation timing instead, but that changes the look for everyone and still makes the player wait. Putting the skip in presentWin, for example by checking a flag there, would split the logic between drawing and input. A direct jump to the end scale is the simplest way to do it. It also reuses the existing gating: once starScale1 and starScale2 are 1, the conditions starScale1<=1 and starScale2<=1 already let stars 2 and 3 be drawn, each still subject to star_in_time. I set all three scales, even for stars the player has not earned. That is harmless, because presentWin never draws star 2 or 3 without the matching star_in_time.

The "still animating" check has to respect star_in_time. Scales of unearned stars are never decremented, so starScale3 stays at 3 forever on a two-star win. Without the star_in_time conditions the check would report an animation that never ends. So star 1 counts whenever its scale is above the end scale, star 2 only when star_in_time is at least 2, and star 3 only when it is at least 3. Gating the skip on this check also covers a fresh instance where clearStarStatus was never called. There the scales are 0, nothing counts as animating, and a tap leaves them untouched instead of jumping them up to 1.

For the option, a boolean field defaulting to true is enough, plus a setter. The default is on because that is the behaviour the task asks for. A screen that wants the full animation can switch it off. The existing callers construct GameOver with an id and call onTouchDown with the same arguments, so they compile unchanged. They get the skip automatically, with the return value unchanged.

I keep the return value of a non-button tap at false. The method's contract says true means a button area was hit, and callers may rely on that. The skip is a side effect on drawing state, not navigation. The onTouchDown doc comment has to say this. The comment on star_start_scale claims each star needs about 20 frames, and it needs a clause that a tap can cut that short. The file header should mention the skip as well.

One consequence to accept concerns the sounds. After a skip on a three-star win, the next presentWin finds starScale1 at 1, so star 2's block runs and clears noPlay2. In the same frame starScale2 is already 1, so star 3's block runs and clears noPlay3. Both isEvaluateSoundPlay flags are raised in that single frame rather than twenty frames apart. The flags are still raised once each, which fits a skip.

Take an example: star_in_time is 3, clearStarStatus has run, and after five frames the player taps at (400,100). None of the buttons contain that point, since select spans x 446 to 504. Under the present lines nothing happens: starScale1 is about 2.5 and keeps shrinking, and the result is false. Under the new lines the check sees starScale1 above 1 and all three scales become 1. The next frame draws three normal-size stars and raises both sound flags, and the result is still false. A tap at (564,339) on retry sets isShouldRestart and returns true before the skip is considered, as before.

A test should cover several cases. A non-button tap mid-animation returns false and afterwards the check reports nothing animating. On a two-star win, with starScale3 left at 3, the check reports false once the first two stars have settled. With skipping disabled, a tap leaves the scales untouched. Lose-screen calls, where isWin is false, never touch the star scales.

@@ -6,7 +6,8 @@
  * GameView statics and up to three stars whose scale shrinks a little on each call. presentLose
  * draws a shadow, a time-stepped actor animation, two buttons and a label. onTouchDown tests a
  * point against the same centres and half-sizes used for drawing, and clearStarStatus should run
- * before a series of presentWin calls.
+ * before a series of presentWin calls. A win-screen tap that misses every button can finish the
+ * star animation early.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -307,11 +308,16 @@
 	private float starScale3;  //星星缩放大小
 	/**
 	 * Stars start at three times their size and lose 0.1 per frame, so each needs about 20 frames
-	 * to reach scale 1.
+	 * to reach scale 1, unless a tap on the win screen skips straight to the end scale.
 	 */
 	private final float star_start_scale=3f;
 	private final float star_end_scale=1f;
 	private final float star_speed=0.1f;
+	/**
+	 * When true, a tap on the win screen that misses every button finishes the star animation at
+	 * once; setStarSkipEnabled turns this off.
+	 */
+	private boolean starSkipEnabled=true;
 	/**
 	 * 0 at construction, so the first presentLose call finds every interval already elapsed and
 	 * moves to the next frame at once.
@@ -334,6 +340,40 @@
 		starScale1=star_start_scale;  //星星缩放大小
 		starScale2=star_start_scale;  //星星缩放大小
 		starScale3=star_start_scale;  //星星缩放大小
+	}
+	
+	/**
+	 * Enables or disables finishing the star animation early with a tap on the win screen.
+	 */
+	public void setStarSkipEnabled(boolean enabled){
+		starSkipEnabled=enabled;
+	}
+	
+	/**
+	 * True while any star earned according to ScoreRecorder.star_in_time is still above its end
+	 * scale; unearned stars keep their start scale and are not counted.
+	 */
+	public boolean isStarAnimating(){
+		if (starScale1>star_end_scale) {
+			return true;
+		}
+		if (ScoreRecorder.star_in_time>=2&&starScale2>star_end_scale) {
+			return true;
+		}
+		if (ScoreRecorder.star_in_time>=3&&starScale3>star_end_scale) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts all three stars at their end scale, so the next presentWin call draws every earned star
+	 * at normal size; presentWin still decides which stars are shown.
+	 */
+	public void skipStarAnimation(){
+		starScale1=star_end_scale;  //星星缩放大小
+		starScale2=star_end_scale;  //星星缩放大小
+		starScale3=star_end_scale;  //星星缩放大小
 	}
 	
 	/**
@@ -1045,7 +1085,9 @@
 	/**
 	 * Hit-tests a touch against the buttons of the active screen and raises the matching GameView
 	 * flag, returning true when a button area was hit. The win screen is checked first, and x and
-	 * y must be in the same space as the glTranslatef positions used for drawing.
+	 * y must be in the same space as the glTranslatef positions used for drawing. On the win screen
+	 * a tap that misses the buttons finishes a running star animation when skipping is enabled,
+	 * but still returns false.
 	 */
 	public boolean onTouchDown(float x,float y,boolean isWin,boolean isLose,GameView gameView) {
 		if (isWin) {
@@ -1070,6 +1112,10 @@
 				
 				return true;
 			}
+			//跳过星星动画
+			if (starSkipEnabled&&isStarAnimating()) {
+				skipStarAnimation();
+			}
 		}
 		// Lose buttons use the larger 40 half-size: retry at 186 accepts x between 146 and 226 and
 		// y between 235 and 315.
